When a history row is not laid out, the row helpers in this test die with a bare NullPointerException that gives no position and no row count. The paging assertions also fail with only "expected 12 but was 10". A failure in this test should say which row or which page step went wrong, so a broken list or pager can be diagnosed without rerunning the test under a debugger.

`rowText` idles the main looper, scrolls to the position, idles again, and then calls `.itemView` on `list.findViewHolderForAdapterPosition(position)`. `statusColor` does the same dereference a second time. The test method does it a third time when it taps row 11. Its own Javadoc admits that `findViewHolderForAdapterPosition` can return null for a row that is off screen. If scrolling or binding goes wrong, every one of these sites throws a NullPointerException. That exception says nothing about which position was asked for, how many rows the adapter held, or which rows were actually bound. Take `rowText(11, R.id.tv_status)` after a second page that never arrived. It asks for position 11 with only 10 rows, and today that surfaces as an NPE inside a helper. With the change it reads "no bound row at position 11 of 10 rows; bound positions: [...]", which points straight at the paging rather than at the view code.

I want one private lookup that returns the holder or throws an AssertionError with that context. The three call sites then share it. I throw `AssertionError` directly rather than importing `fail` or `assertNotNull`. It needs no new import, and JUnit reports it as an ordinary test failure, just like the asserts already in use. To list the bound positions I walk `list.getChildCount()` and map each child through `getChildAdapterPosition`. That reflects what is on screen at the moment of failure, not what the adapter believes. Whether any waiting in the shared base class has timed out still has to be checked separately. This helper only describes the list itself.

The second weak spot is the block after the two `scrollToEnd` calls. There `assertEquals(12, rows())` appears twice with different meanings: after the page of 2 and after the empty page. `assertFalse(refresh.isNoMoreData())` and `assertTrue(refresh.isNoMoreData())` likewise differ only by polarity. A bare "expected:<12> but was:<10>" does not say which scroll it belongs to. Giving each assertion a message that names the page step makes the failing step obvious. The expected values and conditions stay exactly as they are, so no check is loosened.

Nothing a caller sees changes. `rowText` and `statusColor` keep their signatures and return the same text and colour whenever the row is bound. The only difference is the kind of failure when it is not. The Javadoc on `rowText` stays true, because the null case still exists and is now reported. The lookup is private to the test class, so no other file depends on it.

To confirm the diagnostics work, I would check three things by hand once. Requesting a position past `rows()` should give the message with the right count. A green run should produce no extra output. The messages on the second and third page assertions should name the page they belong to.

@@ -57,13 +57,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        return text(holderAt(position).itemView, id);
     }
 
     private int statusColor(int position) {
         // Called only for its scrolling and binding; the text it returns is dropped.
         rowText(position, R.id.tv_status);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_status)).getCurrentTextColor();
+        return ((TextView) holderAt(position).itemView.findViewById(R.id.tv_status)).getCurrentTextColor();
+    }
+
+    /**
+     * Returns the bound holder for a row, failing with the row count and the laid-out positions
+     * when the row is not bound, instead of a bare NullPointerException in the caller.
+     */
+    private RecyclerView.ViewHolder holderAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            StringBuilder bound = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (bound.length() > 0) {
+                    bound.append(", ");
+                }
+                bound.append(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            throw new AssertionError("no bound row at position " + position + " of " + rows()
+                    + " rows; bound positions: [" + bound + "]");
+        }
+        return holder;
     }
 
     private void pullDown() {
@@ -111,18 +131,18 @@
         // The first scroll loads the other 2 orders without ending the list; only the next, empty
         // page sets no-more-data.
         scrollToEnd();
-        assertEquals(12, rows());
-        assertFalse(refresh.isLoadFailed());
-        assertFalse(refresh.isNoMoreData());
+        assertEquals("rows after the second page", 12, rows());
+        assertFalse("second page failed to load", refresh.isLoadFailed());
+        assertFalse("no-more-data set by the non-empty second page", refresh.isNoMoreData());
         scrollToEnd();
-        assertEquals(12, rows());
-        assertTrue(refresh.isNoMoreData());
+        assertEquals("rows after the empty third page", 12, rows());
+        assertTrue("empty third page did not set no-more-data", refresh.isNoMoreData());
         assertEquals("已关闭", rowText(11, R.id.tv_status));
         assertEquals(Color.parseColor("#73000000"), statusColor(11));
 
         // The last row is the oldest order, ids.get(11), and tapping it opens its detail under
         // that orderId.
-        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        holderAt(11).itemView.performClick();
         assertEquals(ids.get(11), waitForStart(main, OrderDetailActivity.class).getStringExtra("orderId"));
     }
 
